Loading another page of sleep-coin entries into the history list can crash the screen or leave the list out of step with what it reports. If the adapter was created with no list at all, it shows an empty list, but the first page appended afterwards throws. If the page passed in is the very list the adapter already displays, the rows are appended but the number of inserted rows it announces is twice too large. Appending a page should always add exactly that page and report exactly the rows added, whatever list the adapter started with.

The adapter keeps a single field, coinDescModels, and the constructor stores whatever list it is given without looking at it. getItemCount already admits that this list may be null and reports zero rows in that case, with a comment saying that insertSleepCoinDesc needs it non-null. So the class accepts a state that one of its own public methods cannot survive: an adapter created with null renders as empty, and the first call to insertSleepCoinDesc fails at coinDescModels.size() before anything is appended. For a paged history, starting with nothing and appending later is exactly the path where that happens.

The second problem is in the order of operations inside insertSleepCoinDesc. It reads oldSize, calls coinDescModels.addAll(models), and only then evaluates models.size() for the count it passes to notifyItemRangeInserted. As long as models is a separate list that is harmless. But the header comment says the list is shared with the caller, and the activity that uses this adapter both constructs it from a variable called lists and later passes lists to insertSleepCoinDesc. If those ever refer to the same object, models and coinDescModels are one list, and its size is read after it has grown.

Take an adapter showing 20 rows whose list is handed back in. Today oldSize is 20, addAll appends a copy of the 20 entries so the list holds 40, and models.size() now answers 40, so the adapter announces 40 rows inserted at position 20, a range that would end at 59 while the list ends at 39. RecyclerView trusts that announcement, so its idea of the item count no longer matches getItemCount, which is the kind of mismatch it reports as an inconsistency and crashes on during layout. The rows themselves are right; only the count is wrong.

For the alias case I want the count taken before the list changes. The simplest way is to copy the incoming page into its own ArrayList first, append that copy, and report the copy's size. With the same 20-row example, the copy holds 20 entries, the list grows to 40, and the adapter reports 20 rows inserted at position 20, covering positions 20 through 39 and matching the list exactly. With an ordinary separate page, say 20 existing rows and 10 new ones, the result is the same as today: the list grows to 30 and rows 20 through 29 are reported, which is still what the existing example comment in the method describes, so that comment stays true.

Another way would be to compute models.size() into a local before addAll and keep appending models directly. That fixes the count, but copying the page also makes the appended content independent of whatever the caller does to its page list afterwards, and it costs one short-lived list per page. I could also treat the alias case as a mistake and refuse it, but that would change what gets appended compared with today; I only want the reported range to match what actually lands in the list.

For the null list, I considered making the adapter always keep a private copy of the constructor argument. That would end the sharing problem entirely, but the header comment documents the sharing, and the activity may well rely on it, for example by changing its list and asking the adapter to redraw. Copying would silently break such a caller, so I keep the shared list whenever one is given and only create an empty ArrayList of the adapter's own when the constructor receives null. Nothing could have been shared in that case, so no caller can observe the difference except that later pages now work.

Once the constructor guarantees a non-null field, the null branch in getItemCount can go, and its comment, which says a null list counts as empty there, becomes false and has to be replaced. The method simply returns the list's size. The field is private and assigned only in the constructor, as far as the class itself goes, so the guarantee holds.

insertSleepCoinDesc also needs to cope with the page itself being null or empty. A null page currently throws inside addAll; an empty page announces an insertion of zero rows, which does nothing useful. Both now return early without touching the list or notifying. A paging response that yields nothing, or yields null because nothing came back, is a normal situation for this screen, not an error, so quietly ignoring it is the behaviour I want.

The file header says insertSleepCoinDesc notifies only the new range; I will reword it so it also states that the adapter falls back to its own list when given none and that the notified range is exactly the rows added even when the page is the adapter's own list. This needs java.util.ArrayList, which the file does not import yet, so that import joins the existing java.util.List one.

Nothing else changes. onBindViewHolder, the view holder and the way texts are set are untouched, and the constructor and insertSleepCoinDesc keep their signatures, so the activity's calls compile and behave as before for the lists it passes today.

A test should pin down four cases: an adapter built with null reports zero items and, after inserting a page of three entries, reports three and announces an insertion of three at position 0; inserting a null or empty page leaves the count unchanged and announces nothing; inserting a separate page of 10 into 20 rows announces 10 at position 20; and inserting the adapter's own 20-entry list announces 20 at position 20 with the count ending at 40. An adapter data observer registered on the adapter is enough to capture the announced ranges.

@@ -1,8 +1,9 @@
 /*
  * Shows a history of sleep-coin entries, one row each with a name, a creation time and a signed
  * amount from SleepCoinDescModel. Rows are bound from coinDescModels, a list the adapter shares
- * with the caller. insertSleepCoinDesc appends further pages to that list and notifies only the
- * new range.
+ * with the caller; when the caller passes null, the adapter starts from an empty list of its own.
+ * insertSleepCoinDesc appends further pages to that list and notifies exactly the rows it adds,
+ * even when the page handed in is that same list.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
@@ -20,12 +21,18 @@
 import com.talveno.haoshuimian.R;
 import com.talveno.haoshuimian.model.SleepCoinDescModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SleepCoinDescAdapter extends RecyclerView.Adapter {
     private List<SleepCoinDescModel> coinDescModels;
 
     public SleepCoinDescAdapter(List<SleepCoinDescModel> coinDescModels) {
+        // A non-null list stays shared with the caller. Without one there is nothing to share, so
+        // the adapter keeps an empty list of its own that later pages can be appended to.
+        if (coinDescModels == null) {
+            coinDescModels = new ArrayList<>();
+        }
         this.coinDescModels = coinDescModels;
     }
 
@@ -70,19 +77,24 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty here, but insertSleepCoinDesc needs it non-null.
-        if (coinDescModels == null) {
-            return 0;
-        }
+        // The constructor never leaves coinDescModels null.
         return coinDescModels.size();
     }
     
     public void insertSleepCoinDesc(List<SleepCoinDescModel> models){
         // Example: with 20 rows and 10 new models, rows 20 through 29 are reported as inserted, so
         // the existing rows are not rebound.
+        if (models == null || models.isEmpty()) {
+            // Nothing to append, and an empty range is not worth reporting.
+            return;
+        }
+        // The page is copied before it is appended. If models is coinDescModels itself, reading
+        // models.size() after addAll would count the grown list, so the range reported would be
+        // twice as long as the rows actually added and RecyclerView would lose track of its items.
+        List<SleepCoinDescModel> added = new ArrayList<>(models);
         int oldSize = coinDescModels.size();
-        coinDescModels.addAll(models);
-        notifyItemRangeInserted(oldSize,models.size());
+        coinDescModels.addAll(added);
+        notifyItemRangeInserted(oldSize, added.size());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
